The merged image that composeBitmap produces only looks right when the base is portrait and the overlay is square. On a landscape base the top and bottom of the overlay are cut off, a non-square overlay is stretched into a square, scaling is unfiltered, and an overlay held as a HARDWARE bitmap makes the merge fail. The overlay should always appear whole, centred and in its own proportions, as large as the base allows, and stay readable when it is much larger than the base. The image size and the results for a missing bitmap should not change.

composeBitmap copies the base bitmap into a mutable one and draws the overlay on top of it. The destination is a RectF that runs from 0 to the base width horizontally, and from top to top + size vertically, where size is also the base width. The overlay is therefore always drawn as a square whose side is the width of the base. Neither the height of the base nor the dimensions of the overlay affect that side.

The first consequence shows on a landscape base. With a 1920x1080 base, size is 1920 and top is 540 - 960 = -420, so the square reaches from -420 to 1500 on a canvas that is only 1080 high. The canvas clips 420 pixels above and 420 below, which is close to half of the overlay. The existing comment describes this clipping, but the caller gets no sign that the image is incomplete.

The second consequence concerns overlays that are not square. The source rect is null, so the whole overlay is scaled into the square destination. An 800x400 overlay on a 1080x1920 base ends up 1080x1080, which makes everything in it twice as tall as it should be. Text in such an overlay is visibly distorted.

The third problem is the bitmap config. The code already knows that a HARDWARE bitmap cannot back a Canvas, and it copies such a base to ARGB_8888. The overlay gets no such treatment. A Canvas over a Bitmap renders in software, and the platform throws IllegalArgumentException when a HARDWARE bitmap is drawn onto it. Image loading libraries commonly hand out HARDWARE bitmaps, so I consider this a realistic input for overlayBitmap as well.

The last weakness is quality. The Paint argument is null, which asks for no bitmap filtering, so scaled pixels are picked rather than blended. When a 2400x2400 overlay is drawn 540 pixels wide, roughly one source row in four contributes to the result. Thin strokes and small print can disappear entirely.

For the placement I choose the largest rect that has the overlay's proportions and still fits inside the base, centred on both axes. I could instead keep the full base width and make the result taller when the overlay does not fit. That would change the size of the returned image and would need a fill colour for the new area, and nothing in this code suggests one. Shrinking the overlay keeps the output exactly as large as the base.

The new overlayBounds decides which side is the limit by comparing base.width * overlay.height with base.height * overlay.width, both computed as Long. The limiting side then takes the base dimension directly, and only the other side is calculated. I prefer this to computing one scale factor and multiplying both sides by it, because a rounded factor could leave the overlay a fraction of a pixel short of the edge it should touch.

The case that works today must keep its position. For a 1080x1920 base and a 600x600 overlay, 648000 is not greater than 1152000, so the width is the limit. The rect is 1080 by 1080 with left 0 and top 420, which is the rect that the present formula gives. The only difference there is that the enlarged overlay is now filtered, so its edges look smoother than the hard pixel steps of today.

The failing cases come out as follows. For the 1920x1080 base with the same 600x600 overlay, the height is the limit, and the overlay becomes 1080 by 1080 with left 420 and top 0, so nothing is clipped. For the 800x400 overlay on the 1080x1920 base, the rect is 1080 by 540 with top 690. A tall 400x1200 overlay on that base is limited by height, which gives 640 by 1920 with left 220.

Filtering alone is not enough for strong reductions, because it blends only neighbouring source pixels and still skips the rest. So prepareOverlay halves the overlay with createScaledBitmap while its width is at least twice the target width. The 2400 pixel overlay goes to 1200 and then to 600, and the final draw reduces 600 to 540. The loop also stops once either dimension reaches 1, so it never requests a bitmap with a zero side. Halving an odd dimension drops half a pixel, but the bounds come from the original overlay, so that rounding never reaches the placement.

The rule for leaving HARDWARE now applies to both bitmaps, so I move it into softwareCopy. It keeps the present behaviour for the base: HARDWARE and a null config become ARGB_8888, and any other config is retained. An RGB_565 base therefore still gives an RGB_565 result. Always converting to ARGB_8888 would cost more memory for a reason unrelated to placement, so I leave that alone. An overlay that is not HARDWARE needs no copy merely to be read.

The temporary bitmaps need some care. They can be large, so each intermediate is recycled as soon as the next one exists, and the final one is recycled after the draw. Recycling at that point is safe because a Canvas over a Bitmap draws immediately. Every recycle is guarded by an identity check against the overlay that was passed in. Without it, the bitmap held in the overlayBitmap field would be destroyed, and a second call would fail.

The signature of composeBitmap and its two early returns stay as they are. No base still gives the blank 1x1 bitmap, and no overlay still gives the base object itself. TicketActionHandler takes this activity in its constructor, and it is probably where the merged image is used, though that still has to be checked. Any caller keeps receiving a bitmap with the dimensions of the base. The comments that describe a square overlay and its clipping become false, so they have to change too.

A test should run against real Android graphics and use overlays with differently coloured edges. On a landscape base all four edges must be present in the result, and on a portrait base an 800x400 overlay must cover half as much height as width. The square portrait case should pin top at 420, so that its position cannot drift. One case should pass a HARDWARE overlay, and another should call composeBitmap twice with a heavily reduced overlay and check that overlayBitmap is not recycled.

@@ -3,12 +3,15 @@
  * onCreate builds the presenter by hand from the app-wide graph, then calls super.onCreate, sends
  * ViewCreated and sets Compose content whose view state binds to this activity once. UI actions
  * come back through onTicketAction and onFavoriteToggled, which forward them to the presenter as
- * events. composeBitmap merges the base and overlay bitmaps held in fields into one image.
+ * events. composeBitmap merges the base and overlay bitmaps held in fields into one image. The
+ * image is as large as the base, and the overlay is shown whole and in its own proportions at the
+ * centre of it.
  */
 package es.velvazo.features.tickets.ticketDetails.presentation.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -74,7 +77,9 @@
     lateinit var requestManager: ImageRequestManager
 
     /**
-     * Either bitmap may be null, and composeBitmap has a fallback for each case.
+     * Either bitmap may be null, and composeBitmap has a fallback for each case. Both may have any
+     * size, proportions and config, including HARDWARE. composeBitmap neither modifies nor recycles
+     * them.
      */
     var baseBitmap: Bitmap? = null
 
@@ -202,29 +207,28 @@
         }
     }
 
-    // Draws the overlay as a square, as wide as the base bitmap and centred vertically on it.
+    // Draws the whole overlay centred on the base bitmap, as large as fits without distorting it. The
+    // result always has the dimensions of the base bitmap.
     fun composeBitmap(): Bitmap {
         // With no base bitmap, the result is a blank 1x1 ARGB_8888 bitmap. With no overlay, the
         // result is the base bitmap object itself rather than a copy.
         val baseBitmap: Bitmap = baseBitmap ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val overlayBitmap: Bitmap = overlayBitmap ?: return baseBitmap
 
-        // A HARDWARE bitmap cannot back a Canvas, so it is copied to mutable ARGB_8888. Other
-        // bitmaps keep their config, and a null config falls back to ARGB_8888. Either way the
-        // fields themselves are left unmodified.
-        val mutableBitmap: Bitmap = if (baseBitmap.config == Bitmap.Config.HARDWARE)
-            baseBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        else
-            baseBitmap.copy(baseBitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        // Drawing happens on a copy, so the bitmap in the field is left unmodified.
+        val mutableBitmap: Bitmap = softwareCopy(baseBitmap, true)
+        val bounds: RectF = overlayBounds(mutableBitmap, overlayBitmap)
+        val preparedOverlay: Bitmap = prepareOverlay(overlayBitmap, bounds)
 
         val canvas: Canvas = Canvas(mutableBitmap)
-        val size: Float = mutableBitmap.width.toFloat()
-        // For a 1080x1920 base, size is 1080 and top is 960 - 540 = 420, so the overlay fills (0,
-        // 420) to (1080, 1500). On a landscape base, top is negative and the square is clipped
-        // above and below.
-        val top: Float = mutableBitmap.height / 2f - size / 2f
         // The null source rect draws the whole overlay, scaled to fit the destination rect.
-        canvas.drawBitmap(overlayBitmap, null, RectF(0f, top, size, top + size), null)
+        canvas.drawBitmap(preparedOverlay, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        // prepareOverlay may return the overlay itself, which belongs to the field and must stay
+        // usable. Only a temporary bitmap is released here.
+        if (preparedOverlay !== overlayBitmap) {
+            preparedOverlay.recycle()
+        }
 
         return mutableBitmap
     }
@@ -243,4 +247,60 @@
     fun onFavoriteToggled(markedAsFavorite: Boolean) {
         presenter.onEvent(FavoriteToggled(markedAsFavorite))
     }
+
+    // A Canvas over a bitmap renders in software and can neither write to nor read from a HARDWARE
+    // bitmap, so that config becomes ARGB_8888. Other bitmaps keep their config, and a null config
+    // falls back to ARGB_8888.
+    private fun softwareCopy(bitmap: Bitmap, mutable: Boolean): Bitmap =
+        if (bitmap.config == Bitmap.Config.HARDWARE)
+            bitmap.copy(Bitmap.Config.ARGB_8888, mutable)
+        else
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, mutable)
+
+    // The largest rect with the proportions of the overlay that fits inside the base, centred on it.
+    private fun overlayBounds(base: Bitmap, overlay: Bitmap): RectF {
+        val baseWidth: Float = base.width.toFloat()
+        val baseHeight: Float = base.height.toFloat()
+        // True when the overlay, scaled to the full base width, is no taller than the base.
+        val fillsWidth: Boolean =
+            base.width.toLong() * overlay.height <= base.height.toLong() * overlay.width
+
+        val width: Float
+        val height: Float
+        if (fillsWidth) {
+            // A 600x600 overlay on a 1080x1920 base fills (0, 420) to (1080, 1500).
+            width = baseWidth
+            height = baseWidth * overlay.height / overlay.width
+        } else {
+            // The same overlay on a 1920x1080 base fills (420, 0) to (1500, 1080).
+            width = baseHeight * overlay.width / overlay.height
+            height = baseHeight
+        }
+
+        val left: Float = (baseWidth - width) / 2f
+        val top: Float = (baseHeight - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    // Returns a bitmap that a software Canvas can draw into bounds without skipping source pixels.
+    // This is the overlay itself when it needs no conversion, otherwise a temporary bitmap.
+    private fun prepareOverlay(overlay: Bitmap, bounds: RectF): Bitmap {
+        var current: Bitmap = if (overlay.config == Bitmap.Config.HARDWARE)
+            softwareCopy(overlay, false)
+        else
+            overlay
+
+        // Filtering blends only neighbouring pixels, so a large reduction in one draw would lose
+        // fine detail. Halving first leaves less than a factor of two for the final draw.
+        while (current.width > 1 && current.height > 1 && current.width >= bounds.width() * 2) {
+            val halved: Bitmap =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== overlay) {
+                current.recycle()
+            }
+            current = halved
+        }
+
+        return current
+    }
 }
